The photo-compression reminder treats someone who has never acted on it the same as someone who has only just seen it for the first time. Apart from the inherited check, the only thing that holds it back is a compression within the past day, so a person who keeps ignoring it keeps getting it at the full rate. We want it to ease off: after three reminders in a row with no photo compression, leave at least seven days between reminders. Compressing photos should bring back the normal rhythm. Otherwise the reminder is likely to get notifications switched off altogether.

The decision in shouldShow rests on two things today. The inherited check runs first, and then the last photo compression time is read from the photo_compressor preferences and compared with the clock. A compression within the past day suppresses the reminder. Everything else passes, including a stored 0, which stands for someone who has never compressed anything.

That makes the least interested person the easiest one to remind. Someone who compresses photos gets a quiet day for it, while someone who has dismissed the notification many times gets no extra quiet at all. The cause is that nothing here remembers how earlier reminders went. The class stores when the last reminder happened, but not how many have gone by without a result.

So the missing fact is a run length: how many reminders have been recorded since the person last compressed photos. I can keep it as a small integer in the notification_reminder preferences, beside the last reminder time, and update it in setLastRemindTime. That method already has an editor open on the right preferences, so the time and the count go out in the same apply and cannot drift apart. The existing key keeps its name and its meaning, and a missing count reads as 0, so people who already have a stored reminder time simply start a new run.

I considered widening the one-day quiet period after a compression instead, but that goes the wrong way: it would quieten people who use the feature and do nothing for those who ignore it. Working from the two stored times alone is not enough either. They can tell me that the last reminder came after the last compression, but not whether it was the first such reminder or the tenth. Slowing down after a single unanswered reminder would be too eager, so a count is needed.

The count should not need resetting from whatever code performs the compression. The compression time is already stored, so if it is later than the last reminder time, the run is over and the count is 0 whatever number is still saved. I put that rule in one helper that both shouldShow and setLastRemindTime use. The compression lookup moves into a helper as well, since the setter now needs the same value; it keeps the same preferences, key and fallback of 0.

Take someone who has never compressed photos, has had three reminders, and got the last one two days ago. Under the present lines the compression interval is huge, so once the inherited check allows it, shouldShow returns true. Under the new lines the count is 3, the time since the last reminder is 172,800,000 ms, and that is below the 604,800,000 ms of a week, so the answer is false. On the eighth day the interval is past the limit and the reminder may appear again. Recording it makes the count 4, so the weekly pace holds until photos are compressed.

Now take the same three reminders, the last one two days ago, but with a compression 30 hours ago. The compression is more than a day old, so the existing quiet period is over, and it is later than the last reminder, so the count reads as 0. The result is true, just as it is now. When that reminder is recorded, the setter compares the previous reminder time with the compression, again gets 0, and stores 1. The old 3 is gone without any separate cleanup.

The order inside the setter matters. The count has to be judged against the previous reminder time, not the one being written. Values put into an editor do not show up in the preferences until they are applied, so reading the stored time beforehand gives the right one. A time of 0 or less is not a reminder but looks like a reset, so I store a count of 0 in that case instead of adding to the run.

Clock changes should stay as forgiving as they are for the compression time, where a negative interval passes. I use the same shape of test for the reminder interval: only a value above 0 and below a week suppresses. A last reminder time ahead of the clock therefore cannot silence the reminder for an unknown stretch. A compression time ahead of the clock reads as a finished run, which also errs on the side of showing.

One assumption still has to be checked: that the base class calls setLastRemindTime once per reminder actually shown. It probably does, given the name, but a second call for the same reminder would make the run grow twice as fast. NotificationHelper builds this item with a context and true, and that constructor keeps its signature, so nothing changes there. Tests should pin down two reminders against three, the interval just below and exactly at seven days, a compression after the last reminder restoring the normal pace and restarting the count at 1, a missing count reading as 0, and a reset time clearing the run.

@@ -2,7 +2,9 @@
  * Photo-compression reminder built on TimedReminder. It keeps its last reminder time under its own
  * key in the private notification_reminder preferences, and builds a notification that offers to
  * compress photos. shouldShow adds a one-day quiet period after the last photo compression, read
- * from the photo_compressor preferences, on top of the inherited check. It is switched on by the
+ * from the photo_compressor preferences, on top of the inherited check. Once several reminders in
+ * a row have led to no compression, it also keeps a week between reminders; the length of that run
+ * is stored next to the last reminder time. It is switched on by the
  * same media-compress check that the video-compress reminder uses.
  */
 package app.notification2;
@@ -21,6 +23,14 @@
 public final class JalriViaNotificationItem extends TimedReminder {
     public static final Logger2 logger = new Logger2("PhotoCompressorNotificationRemindItem");
 
+    // After this many reminders in a row without a photo compression, reminders slow down.
+    private static final int MAX_UNANSWERED_REMINDS = 3;
+
+    // The least time between two reminders once they have slowed down: seven days.
+    private static final long UNANSWERED_REMIND_INTERVAL = 604800000L;
+
+    private static final String KEY_UNANSWERED_REMINDS = "unanswered_reminds_photo_compressor";
+
     @Override
     public final boolean isEnabled() {
         return NotificationPrefs.isMediaCompressNotificationEnabled(context);
@@ -35,9 +45,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("photo_compressor", 0);
-        long lastCompressTime = sharedPreferences == null ? 0L
-                : sharedPreferences.getLong("current_last_photo_compress_time", 0L);
+        long lastCompressTime = getLastCompressTime();
         // The reminder is suppressed only when the last compression lies within the past day. A
         // compression three hours ago gives 10,800,000 ms, which is below 86,400,000, so there is
         // no reminder. A stored 0 (never compressed) gives a huge interval and passes. A time
@@ -46,6 +54,17 @@
         if (interval > 0L && interval < 86400000L) {
             logger.debug("Shouldn't remind because of min clean interval of the last compress time.");
             return false;
+        }
+
+        // A run of unanswered reminders stretches the gap between reminders to a week. As above, a
+        // reminder time ahead of the clock gives a negative interval, which passes.
+        long lastRemindTime = getLastRemindTime();
+        if (getUnansweredRemindCount(lastRemindTime, lastCompressTime) >= MAX_UNANSWERED_REMINDS) {
+            long remindInterval = now - lastRemindTime;
+            if (remindInterval > 0L && remindInterval < UNANSWERED_REMIND_INTERVAL) {
+                logger.debug("Shouldn't remind because the last reminds of photo compress were unanswered.");
+                return false;
+            }
         }
 
         return true;
@@ -62,6 +81,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // Until apply, the stored reminder time is still the previous one, which is the one the
+            // run has to be judged by. A time of 0 is a reset, not a reminder, and clears the run.
+            int unansweredReminds = lastRemindTime > 0L
+                    ? getUnansweredRemindCount(getLastRemindTime(), getLastCompressTime()) + 1 : 0;
+            editor.putInt(KEY_UNANSWERED_REMINDS, unansweredReminds);
             editor.putLong("last_remind_photo_compressor", lastRemindTime);
             editor.apply();
         }
@@ -87,6 +111,22 @@
         return info;
     }
 
+    private long getLastCompressTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("photo_compressor", 0);
+        return sharedPreferences == null ? 0L
+                : sharedPreferences.getLong("current_last_photo_compress_time", 0L);
+    }
+
+    // Counts the reminders since the last photo compression. A compression later than the last
+    // reminder ends the run, whatever count is still stored.
+    private int getUnansweredRemindCount(long lastRemindTime, long lastCompressTime) {
+        if (lastCompressTime > lastRemindTime) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", 0);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt(KEY_UNANSWERED_REMINDS, 0);
+    }
+
     public JalriViaNotificationItem(Context context, boolean logShow) {
         super(context, logShow);
     }
